Meetings can only be fetched or removed one at a time. A screen that lets someone select several meetings has to combine the separate calls itself and work out which answer belongs to which meeting, and one failure can easily cost it the rest.

We want to fetch or remove a whole list of meetings in one call. Requests should go out one after another in list order, with a repeated id handled once. Each response should arrive together with its id. A failed request must not stop the others, but must still be reported at the end. Existing single calls stay as they are.

Today each call that concerns a particular meeting takes exactly one identifier. The fetch builds its URL with WebexAPIUri.getWebexMeetingUrl(meetingID), the removal with WebexAPIUri.getRemoveWebexMeetingUrl(meetingKey), and both hand back whatever execute() returns as an Observable<String>. That string is the response body alone. Nothing in it, as far as this class is concerned, says which meeting was asked for.

That is fine for one meeting and awkward for several. A caller with three selected keys has to call removeMeeting three times and combine the results. With a plain merge the bodies can arrive in any order, so the link to the key is lost. With a plain concat the order holds, but the first error ends the stream and the remaining keys are never reported on. Each screen that needs this would have to solve both problems again, so the data source is the sensible place to solve them once.

I add getWebexMeetings and removeMeetings, both taking a List<String> and both delegating to a private executeInTurn. The helper receives the keys and a function that turns one key into a request, and that function simply calls the existing single-meeting method. URL building and headers therefore stay where they are, and a batch sends the same request for each id as a lone call would. The single methods keep their signatures and behaviour, so their callers notice nothing.

For the ordering I use concatMapDelayError rather than flatMap. It asks for the next request only after the previous one has finished, which suits removals: the server gets them one at a time and in the order the caller gave. flatMap with delayErrors set would be quicker for long lists, but it would send many requests at once and give up the order. I don't think speed matters enough here, since a person picks these meetings by hand and the lists are probably short.

The delayed error is what makes partial failure usable, but it has a consequence: a failed key emits nothing, so a bare sequence of bodies could no longer be matched to the list by position. That is why the batch methods emit Map.Entry<String, String>, with the identifier as key and the body as value. When the error arrives at the end, the caller knows that every requested key without an entry was not confirmed. If one request failed, its own exception is delivered; if several did, RxJava wraps them in a CompositeException. I considered collecting everything into one map and emitting that, but the final error would then hide the successes.

Take the keys "a1", "b2", "c3", where the request for "b2" fails. Under the present lines, concatenating three removeMeeting calls gives the body for "a1" and then the error, and "c3" is not removed if the request starts on subscription. Under the new lines, removeMeetings emits the entry for "a1", then the entry for "c3", then the error from "b2". For "a1", "a1", "c3" it sends two requests and emits two entries.

That second case comes from copying the list into a LinkedHashSet. Removing the same meeting twice would probably make the second attempt fail and report an error for something that in fact worked, and fetching it twice is waste. The set keeps first-seen order, and because the copy is taken when the method is called, a selection list that the screen changes afterwards cannot disturb a running batch. An empty list completes without sending anything.

I put take(1) on each request. One call yields one body, and I can't tell from here whether the Observable from execute() always completes after emitting it. If it did not, a concatenating operator would wait forever before the second key; taking the first item removes that dependency. One limit remains: an exception thrown while a request is being constructed, as opposed to one delivered through its Observable, ends the batch at once. I accept that, because it points to a programming mistake and not to a failed meeting. Subscribing twice to the returned Observable builds the requests again, so a removal should be subscribed to once.

The class comment speaks of Observable<String> as the result, so it needs a sentence on the two batch calls. Tests should pin down order, pairing of id and body, one request per repeated key, the empty list, and above all that a failure in the middle still lets later keys through and surfaces only after their entries. A request source that emits without completing is worth a case too. That probably needs a stand-in for the HTTP layer, which is reached statically, so a local mock server may be the easiest route.

@@ -3,7 +3,8 @@
  * WebexAPIUri, and returns the resulting Observable<String> without subscribing. The calls cover
  * listing, scheduling, fetching and removing meetings and fetching a tk. Every call except
  * scheduling attaches the same header set from getHeaderMap. One lazily created instance is shared
- * process-wide.
+ * process-wide. The two batch calls repeat the single fetch or remove call for a list of meetings
+ * and return an Observable of entries that pair each meeting's id or key with its response.
  */
 package com.caldanor.playwork.webex.internet;
 
@@ -11,8 +12,13 @@
 import com.caldanor.playwork.webex.api.WebexAPIUri;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,28 @@
         return heards;
     }
 
+    /**
+     * Runs one request per distinct key, each starting only after the previous one has ended, and
+     * emits every response body paired with its key. A failed request emits no entry; its error is
+     * held back until the remaining keys have been handled.
+     */
+    private Observable<Map.Entry<String, String>> executeInTurn(List<String> keys,
+            final Function<String, Observable<String>> request) {
+        return Observable.fromIterable(new LinkedHashSet<String>(keys)).concatMapDelayError(
+                new Function<String, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> apply(final String key) throws Exception {
+                        // take(1) lets the next key start even if the request never completes.
+                        return request.apply(key).take(1).map(new Function<String, Map.Entry<String, String>>() {
+                            @Override
+                            public Map.Entry<String, String> apply(String body) {
+                                return new AbstractMap.SimpleImmutableEntry<String, String>(key, body);
+                            }
+                        });
+                    }
+                });
+    }
+
     public Observable<String> getWebexMeetingList() {
         String url = WebexAPIUri.getWebexMeetingListUrl();
         return OkHttpManager.get().url(url).headers(getHeaderMap()).build().execute();
@@ -70,6 +98,18 @@
         return OkHttpManager.get().url(url).headers(getHeaderMap()).build().execute();
     }
 
+    /**
+     * Fetches several meetings in list order; see executeInTurn for repeated ids and failures.
+     */
+    public Observable<Map.Entry<String, String>> getWebexMeetings(List<String> meetingIDs) {
+        return executeInTurn(meetingIDs, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String meetingID) {
+                return getWebexMeeting(meetingID);
+            }
+        });
+    }
+
     public Observable<String> getWebexTK() {
         String url = WebexAPIUri.getWebexTK();
         return OkHttpManager.get().url(url).headers(getHeaderMap()).build().execute();
@@ -79,4 +119,17 @@
         String url = WebexAPIUri.getRemoveWebexMeetingUrl(meetingKey);
         return OkHttpManager.get().url(url).headers(getHeaderMap()).build().execute();
     }
+
+    /**
+     * Removes several meetings in list order. A requested key for which no entry has arrived by the
+     * time the error is delivered was not confirmed as removed.
+     */
+    public Observable<Map.Entry<String, String>> removeMeetings(List<String> meetingKeys) {
+        return executeInTurn(meetingKeys, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String meetingKey) {
+                return removeMeeting(meetingKey);
+            }
+        });
+    }
 }
